The case list reads an incoming "CaseNo" or "ClientName" extra but then ignores it, so callers that open it for one case or party still see every case. When either extra is given, the list should open already narrowed to it.

Today onCreate reads clientSelected and caseNoSelected from the launching intent and does nothing more with them. The screen always opens on the full list with an empty search box. Any screen that passes a case number or party name to focus the list gets no effect. The search box already supports this kind of narrowing: its text watcher filters the base list by party, opponent, case number or court, and updates the action bar count.

So I want to reuse that watcher rather than write a second filter. I could filter cases directly in onCreate with a database query, but the tab clicks and the resume path replace cases. A query placed in the search box survives those reloads, while a one-off filtered list does not. It is also visible to the user, who can clear it to get the full list back. I pick one query from the extras. The case number wins when both are present because it is the more specific value. Blank or whitespace-only extras are ignored, and the value is trimmed, since the case-number match is a plain contains on the raw text.

The text must be set after addTextChangedListener has run, so that the watcher fires and rebuilds the adapter and title straight away. I put the cursor at the end of the text so typing continues the query. A test should open the activity with a "CaseNo" extra and check the search text and title count. It should also confirm that opening without extras leaves the search empty and shows all cases, as Forms.open does now.

Example: with CaseNo " 12/2020 ", the search box holds "12/2020" and only cases whose number, party, opponent or court contains it remain, with the title showing that count. With ClientName "smi" and no CaseNo, the query "smi" keeps cases whose party, opponent or court contains it, ignoring case. Today both examples show every case. One side effect is accepted: a party-name query also matches opponents or courts with the same text, because the existing filter checks those fields too.

@@ -175,6 +175,14 @@
         Intent intent = getIntent();
         final String clientSelected = intent.getStringExtra("ClientName");
         final String caseNoSelected = intent.getStringExtra("CaseNo");
+        // A caller may open this screen for one case or one party; the case number wins when
+        // both are given, and the chosen text becomes the initial search query.
+        String initialQuery = null;
+        if (caseNoSelected != null && caseNoSelected.trim().length() > 0) {
+            initialQuery = caseNoSelected.trim();
+        } else if (clientSelected != null && clientSelected.trim().length() > 0) {
+            initialQuery = clientSelected.trim();
+        }
 
         ArrayList l = new ArrayList();
         l.add(0,"All");
@@ -281,6 +289,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Set only after the watcher is registered, so the list and title are filtered at once;
+        // the cursor goes to the end so the user can keep typing.
+        if (initialQuery != null) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
